On the pick-N promo page, removing a selected goods happens the moment the user taps, even when that tap drops the last unit of a chosen spec. One stray touch loses the choice, and the user has to pick the spec again. Please ask for confirmation, naming the goods, before a selected entry disappears, both from the goods row and from the selected-goods dialog. Declining must leave the selection as it was. Lowering a quantity that stays above zero should still happen without a question. The question should close if the page's view goes away.

A selection on this page can be removed in two ways. The first is the row lambda `onOptionalInfoCleared`, which collects the entries held for the goods code and sums their `goodsNum`. The second is the callback built by `createSelectedGoodsCallback`, which the selected-goods dialog runs for a tapped entry. Both treat the tap as final. The comment above the row lambda says so directly: a total of 1 removes the entry at once.

The two kinds of tap do not cost the same. When a spec has several units, the dialog callback only lowers `goodsNum` and the entry survives, so a mistaken tap costs one unit. When it is the last unit, the key built from `goodsCode` and `goodsTypeCode` is removed from both `selectedMap` and `selectedInfoMap`, and the chosen spec goes with it. That second case is the one worth a question, and it is the only one I want to interrupt.

Take a row whose goods has one entry with `goodsNum` "1". Today `sumCount` is 1, so the lambda goes to its `else` branch and starts removing keys straight away. With the new code the same tap opens an alert titled with `R.string.optional_delete_goods` and carrying the goods name. The removal body runs only after the positive button. If the user cancels, nothing in that body has run, so both maps still hold the entry.

In the dialog, take an entry with `goodsNum` "3". The count is 3, the first `when` branch applies, `goodsNum` becomes "2" and `submitOptional("identify_del_goods")` goes out. That is true before and after, with no question in between. For an entry with "1" while another entry is also held, the present code removes the key and submits immediately. The new code asks first, then performs the same removal and the same submit.

I prefer a single helper, `confirmRemoval`, that takes the goods info and a block to run. The two entry points differ in what they do after the removal: the dialog callback has a branch that submits and another that closes the dialog, and the row has its own body. Folding all of that into one shared removal function would force me to reconcile those differences, which is not what is being asked. Wrapping the existing bodies keeps their order and conditions intact and puts only the question in common.

Another option is to send the row through the selected-goods dialog even for a single unit, since the row lambda already opens it for larger totals. That would show a list with one item and still need a tap that removes at once, so it only moves the problem. An undo after the fact would need the entry to be restored and probably a second request to the server, which is far heavier than asking beforehand.

The position of the `currentGoods` assignment matters. The callback currently sets it on every tap, before it even counts the units. Its documentation says it holds the goods whose removal is in flight and that the delete answer reads it. If I left it where it is, a user could confirm one removal, tap another entry while the answer is pending, and the answer would then read goods whose removal is not confirmed. So each branch sets `currentGoods` when the removal really happens: at once when the quantity drops, and inside the confirmed block otherwise.

The alert needs a name to show. The row lambda already has `optionalInfo`. The dialog callback receives only an `OptionalGoodsParameter`, so I look up the info with `filterInfoByGoodsCode` and take the first match, because entries of the same goods code should share the name. Two specs of one goods would therefore show the same message, which I accept because the user has just tapped the specific entry. If no info is found, the message is null and the title alone still asks the question.

Two quick taps could stack two alerts for the same entry. Confirming both would run the removal block twice, and in the dialog's last branch the second run could act on an entry that is already gone. I therefore keep the shown alert in `removalDialog` and return early while `isShowing` is true. This needs the `AlertDialog` type itself, because the file imports only its `Builder`, under the name `MoAlertDialog`.

The alert's positive button reaches the list, the bar and the selected-goods dialog through the block it holds. It should not outlive the view those belong to, so `onDestroyView` dismisses it and clears the reference before calling super. After a rotation the question is simply gone and the selection has not been touched by it, which is the safe direction. The labels reuse `text_sure` and `text_cancel`, so no new resource strings are needed.

Three comments have to follow the behaviour. The one above the row lambda must stop saying that a total of 1 removes at once. The one inside the `when` must say that both removing branches wait for the answer. The documentation of `createSelectedGoodsCallback` must mention the confirmation as well. The function keeps its signature, and the class keeps its name and constructor, so the injector that takes an `OptionalFragment` is unaffected.

A test should cover the row with one unit: after the tap both maps still contain the key, after cancelling they still do, and after confirming the key is gone. For the dialog, a count of 3 should become 2 with no alert. A count of 1 should change nothing until confirmed, once with another entry held and once as the only entry, where confirming also closes the dialog. I would also check that two rapid taps show one alert, that `currentGoods` keeps its earlier value after a cancel, and that destroying the view closes an open alert.

@@ -42,6 +42,7 @@
 import com.dorviria.mobile.shoppingv2.android.webview.MomoWebView
 import com.dorviria.module.utils.delegate.viewbinding.ViewBindingDelegate as FragmentViewBindingDelegate
 import com.dorviria.module.utils.rv.StickyHeadersGridLayoutManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as MoAlertDialog
 import app.action.PageType as ActionType
 import app.common.result.ApiResultHandler as ResultChecker
@@ -119,6 +120,12 @@
      */
     private var currentGoods: OptionalGoodsParameter? = null
 
+    /**
+     * The question shown by confirmRemoval before a selected entry goes. It is kept so that only
+     * one is open at a time and so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     private val binding: FragOptionalv2Binding by FragmentViewBindingDelegate(
         ViewBindingBinder(FragOptionalv2Binding::class.java)::bind
     )
@@ -342,7 +349,8 @@
 
                 // Collects every selected entry for this goods code and adds up their goodsNum
                 // values. For example, a single entry with a quantity of 2 gives 2, so a dialog
-                // lets the user pick what to remove. A total of 1 removes the entry at once.
+                // lets the user pick what to remove. A total of 1 asks for confirmation first and
+                // removes the entry only when the user agrees.
                 onOptionalInfoCleared = { optionalInfo ->
                     val list = viewModel.selectedMap.filterParametersByGoodsCode(optionalInfo.goodsCode)
                     val sumCount = list.sumOf { safeToInt(it.goodsNum) }
@@ -356,7 +364,7 @@
                             infoList.toList(),
                             contextString(context, R.string.optional_delete_goods)
                         )
-                    } else {
+                    } else confirmRemoval(optionalInfo) {
                         viewModel.selectedMap.run {
                             // The key is the goods code plus the first entry's type code, the same
                             // form of key that createSelectedGoodsCallback removes.
@@ -871,14 +879,46 @@
     }
 
     /**
-     * The callback handed to the selected-goods dialog removes one unit of the chosen goods.
+     * Asks before the last unit of a selected entry is removed, naming the goods when its name is
+     * known. onConfirmed runs only on the positive button. Cancelling, the back key or a tap
+     * outside leaves the selection, its row and the bar as they are.
+     */
+    private fun confirmRemoval(goodsInfo: OptionalInfoResult?, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack a second question for the same entry.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = MoAlertDialog(requireContext())
+            .setTitle(contextString(context, R.string.optional_delete_goods))
+            .setMessage(goodsInfo?.goodsName?.toString())
+            .setPositiveButton(contextString(context, R.string.text_sure)) { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton(contextString(context, R.string.text_cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The removal question acts on this view's list and bar, so it closes together with the view.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The callback handed to the selected-goods dialog removes one unit of the chosen goods, after
+     * a confirmation when that unit is the last one of its entry.
      * Entries in selectedMap and selectedInfoMap are keyed by goodsCode + goodsTypeCode, so one
      * goods with two specs gives two entries. The dialog is assigned to selectedDialog right after
      * this callback is built, so it is set by the time the callback runs.
      */
     fun createSelectedGoodsCallback(): (OptionalGoodsParameter) -> Unit =
         { optionalGoodsParameter ->
-            currentGoods = optionalGoodsParameter
+            val goodsInfo = viewModel.selectedInfoMap
+                .filterInfoByGoodsCode(optionalGoodsParameter.goodsCode)
+                .firstOrNull()
             val checkConfirmBtnCount = viewModel.selectedMap.getGoodsNum(
                 optionalGoodsParameter.goodsCode,
                 optionalGoodsParameter.goodsTypeCode
@@ -888,13 +928,17 @@
                 // "3" becomes "2") and the server recomputes. With a single unit while other
                 // entries remain, the entry is removed and the server recomputes. In every other
                 // case, the entry is removed locally, the row is unmarked, the bar resets and the
-                // dialog closes without a request.
+                // dialog closes without a request. The last two cases wait for the user's
+                // confirmation. currentGoods is set only once a removal really happens, so a
+                // declined question cannot mislead an answer that is still on its way.
                 checkConfirmBtnCount > 1 && viewModel.selectedMap.size >= 1 -> {
+                    currentGoods = optionalGoodsParameter
                     viewModel.selectedMap[optionalGoodsParameter.goodsCode + optionalGoodsParameter.goodsTypeCode]?.goodsNum =
                         (checkConfirmBtnCount - 1).toString()
                     viewModel.submitOptional("identify_del_goods")
                 }
-                checkConfirmBtnCount == 1 && viewModel.selectedMap.size > 1 -> {
+                checkConfirmBtnCount == 1 && viewModel.selectedMap.size > 1 -> confirmRemoval(goodsInfo) {
+                    currentGoods = optionalGoodsParameter
                     viewModel.selectedMap.run {
                         remove(optionalGoodsParameter.goodsCode + optionalGoodsParameter.goodsTypeCode)
                     }
@@ -902,7 +946,8 @@
                         .remove(optionalGoodsParameter.goodsCode + optionalGoodsParameter.goodsTypeCode)
                     viewModel.submitOptional("identify_del_goods")
                 }
-                else -> {
+                else -> confirmRemoval(goodsInfo) {
+                    currentGoods = optionalGoodsParameter
                     viewModel.selectedMap.run {
                         remove(optionalGoodsParameter.goodsCode + optionalGoodsParameter.goodsTypeCode)
                     }
